The seat countdown tests only ever show the host's seat menu with no countdown running. Nothing checks the menu for a seat whose countdown is still going, so a menu that always offered to start, or always reported a start when tapped, would pass unnoticed. Please cover the running case: the timer row must not offer to start, must not be blank, and tapping it must ask for a stop. Also check that a menu opened after the countdown is over offers to start again. The existing start-to-server check must keep everything it verifies today.

The present test shows the seat menu exactly once, with HnRoomHostMicOperateDialog.newInstance("N", 0). The comment above that call says what the zero means: no countdown runs on the seat, so the menu offers to start one. From there the listener opens the timer choices, and the rest of the test follows the chosen 300 seconds to seat 3 and to the request the server received.

The gap is in the listener's onTimer(boolean isStart). It takes a flag, and its own comment says that a stop does nothing there. So the stop half of the menu's contract is acknowledged in the code but never exercised. No menu in this flow is given anything other than zero seconds, and no assertion looks at the value of isStart directly.

Two examples show what that lets through. Suppose the menu ignored its time argument and always read as a start. With 0 the label equals R.string.start_countdown, isStart arrives as true, the choices open and the present test passes, although the menu is wrong for every running seat. Under the new cases the same menu is opened with 300, its label equals the start text, and assertNotEquals fails at once.

The second example is a menu that gets the label right but always calls onTimer(true). The present test still passes, because true is the only value it needs. In the new running case the click puts true into the list, and the comparison with a list holding a single false fails. That matters to a host: tapping to stop a countdown would bring up the length choices instead of ending it.

I want the new cases to go through the same menu setup as the existing one, but that setup is an anonymous listener with two empty methods and one that matters, followed by a show and a wait. Copying it for each extra menu would bury the few lines that differ. I therefore move it into a small helper, showMenu, that takes the screen, the seconds and a Consumer<Boolean> for the timer answer, and returns the dialog.

The alternative is to extend the existing test with a stop branch that also calls setMicCountDown. I decide against it. That call takes a time and a final "Y", and what it should be given for a stop is something I would be guessing; "N" is likely but still has to be checked against the biz class. A test that encodes a guess about the request is worse than one that stays with what the menu itself promises, namely its label and its flag.

The wait needs care once a test can open two menus. Today it waits until ShadowDialog.getLatestDialog() is not null, which is enough for the first dialog but would be satisfied straight away by an earlier menu. The helper remembers the latest dialog before showing and waits until the latest one is different. For the first menu of a test, where there is no earlier dialog, this comes to the same condition as today.

In the existing test the behaviour stays as it is. The menu is still created with "N" and 0 and shown under the "micOperate" tag, and the lambda still opens HnRoomMicTimerDialog only when isStart is true, with the same seat, the same "Y" and the same "timer" tag. The label and heartbeat assertions that follow are untouched, as are the ones on the seat and the request at the end.

For the running label I assert two things. It must differ from the start text, and it must not be blank once trimmed. The inequality alone would accept an empty row, which is plainly no offer to stop. I would rather compare with the exact stop wording, but the name of that string resource is not something I can take from this code, so I do not rely on one. If it turns out to be easy to reference, tightening the check later is simple.

The second new case covers the way back. On one screen it opens a menu with 300 and checks that it does not offer to start, then opens another with 0 and checks that it does, and that its click reports true. This guards against state that leaks from one menu to the next, for instance a label decided once and kept. It also checks the flag for a start on its own, without going through the timer dialog and the server.

In that case I click only the second menu. The answers of both menus go into the same list, so a list holding a single true also shows that the first menu reported nothing by itself merely by being shown. Comparing the whole list, not just its first entry, additionally catches an answer that is already delivered twice by the time the wait ends.

Neither new case creates a room. They sign a host in, build the same RoomScreen activity and look only at the dialog, and the seconds are handed to the menu directly. The existing case needs its room because it follows the request to the server's stored seat. I expect the menu to need nothing from the room, since everything it is told comes through newInstance, but that is the first thing to check if one of these cases stalls while waiting for the dialog.

The time parameter of the helper is an int, which fits the literal 0 passed today and probably the declared type too. The rest is small: an import for assertNotEquals, one for Collections, one for Consumer, and the opening comment, which speaks of a single test and has to describe the two further cases as well. Nothing outside the tests changes, so if a new case fails, it points to a real disagreement between the menu and the meaning of its time argument.

@@ -2,14 +2,16 @@
  * Follows the host's path to a seat countdown. The seat menu is shown with a listener whose
  * onTimer opens the timer dialog. The timer's item click calls HnRoomBiz.setMicCountDown for seat
  * 3 with the chosen time. The biz listener records either the success type or the failure message.
- * The test checks that the menu offers to start, waits for the five choices from the server and
- * picks the fourth. It expects RoomMicTimer, a closed dialog, and 300 seconds both on seat 3 and
- * in /live/room/countDown.
+ * The first test checks that the menu offers to start, waits for the five choices from the server
+ * and picks the fourth. It expects RoomMicTimer, a closed dialog, and 300 seconds both on seat 3
+ * and in /live/room/countDown. The other tests open the menu while a countdown runs, where it must
+ * ask for a stop, and again after the countdown is over, where it must offer to start.
  */
 package com.bellenor.live.room.dialog.mic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import backend.BackendServer;
 import backend.Store;
@@ -49,6 +53,32 @@
         // A 2000-pixel height lets all five rows exist as children before getChildAt reads them.
         start.Screens.layOut(rv, 480, 2000);
         return rv;
+    }
+
+    /** Shows the seat menu with the given countdown time and waits until it is up. */
+    private static Dialog showMenu(PartyRoomCalls.RoomScreen screen, int time, Consumer<Boolean> onTimerClick) throws Exception {
+        // An earlier menu of the same test may still be the latest dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HnRoomHostMicOperateDialog.newInstance("N", time).setOnItemClickListener(new HnRoomHostMicOperateDialog.OnItemClickListener() {
+            @Override
+            public void onClearHeartbeat() {
+            }
+
+            @Override
+            public void onDownHostMic() {
+            }
+
+            @Override
+            public void onTimer(boolean isStart) {
+                onTimerClick.accept(isStart);
+            }
+        }).show(screen.getSupportFragmentManager(), "micOperate");
+        PartyRoomCalls.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String timerLabel(Dialog menu) {
+        return ((TextView) menu.findViewById(R.id.mTvTimer)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -85,28 +115,14 @@
             }
         });
         // No countdown runs on the seat (time 0): the menu offers to start one.
-        HnRoomHostMicOperateDialog.newInstance("N", 0).setOnItemClickListener(new HnRoomHostMicOperateDialog.OnItemClickListener() {
-            @Override
-            public void onClearHeartbeat() {
+        Dialog menu = showMenu(screen, 0, isStart -> {
+            // Only the start case opens the timer choices; a stop does nothing in this listener.
+            if (isStart) {
+                HnRoomMicTimerDialog.newInstance()
+                        .setOnItemTimeClickListener((position, time) -> biz.setMicCountDown(host.id, "3", time, "Y"))
+                        .show(screen.getSupportFragmentManager(), "timer");
             }
-
-            @Override
-            public void onDownHostMic() {
-            }
-
-            @Override
-            public void onTimer(boolean isStart) {
-                // Only the start case opens the timer choices; a stop does nothing in this
-                // listener.
-                if (isStart) {
-                    HnRoomMicTimerDialog.newInstance()
-                            .setOnItemTimeClickListener((position, time) -> biz.setMicCountDown(host.id, "3", time, "Y"))
-                            .show(screen.getSupportFragmentManager(), "timer");
-                }
-            }
-        }).show(screen.getSupportFragmentManager(), "micOperate");
-        PartyRoomCalls.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog menu = ShadowDialog.getLatestDialog();
+        });
         // With these arguments the timer row reads as start countdown and the clear-heartbeat row
         // is gone.
         assertEquals(screen.getString(R.string.start_countdown), ((TextView) menu.findViewById(R.id.mTvTimer)).getText().toString());
@@ -135,4 +151,37 @@
         assertEquals(300, seat.get("count_down_second"));
         assertEquals("300", server.received("/live/room/countDown").param("count_down_second"));
     }
+
+    @Test
+    public void runningCountdownIsOfferedToBeStopped() throws Exception {
+        PartyRoomCalls.signedIn(BackendServer.start());
+        PartyRoomCalls.RoomScreen screen = Robolectric.buildActivity(PartyRoomCalls.RoomScreen.class).setup().get();
+        List<Boolean> asked = new ArrayList<>();
+
+        Dialog menu = showMenu(screen, 300, asked::add);
+        assertNotEquals(screen.getString(R.string.start_countdown), timerLabel(menu));
+        // A blank row would also differ from the start text.
+        assertFalse(timerLabel(menu).trim().isEmpty());
+        menu.findViewById(R.id.mTvTimer).performClick();
+
+        PartyRoomCalls.await(() -> !asked.isEmpty());
+        assertEquals(Collections.singletonList(false), asked);
+    }
+
+    @Test
+    public void menuOffersToStartAgainOnceTheCountdownIsOver() throws Exception {
+        PartyRoomCalls.signedIn(BackendServer.start());
+        PartyRoomCalls.RoomScreen screen = Robolectric.buildActivity(PartyRoomCalls.RoomScreen.class).setup().get();
+        List<Boolean> asked = new ArrayList<>();
+
+        Dialog running = showMenu(screen, 300, asked::add);
+        assertNotEquals(screen.getString(R.string.start_countdown), timerLabel(running));
+        Dialog over = showMenu(screen, 0, asked::add);
+        assertEquals(screen.getString(R.string.start_countdown), timerLabel(over));
+        over.findViewById(R.id.mTvTimer).performClick();
+
+        // Only the second menu is clicked, so its answer is the only one.
+        PartyRoomCalls.await(() -> !asked.isEmpty());
+        assertEquals(Collections.singletonList(true), asked);
+    }
 }
